The push prompt's result handler builds click properties for each answer and then throws them away, so the home screen cannot record which button the user chose. Let the creator optionally receive those properties for every result. Existing two-argument callers must keep working unchanged.

At the end of invoke, the label in resultRef.element is put into a new JSONObject under 클릭종류, and nothing keeps that object. It is not stored, returned or passed on, and NotificationPermissionResult is a (Bundle) -> Unit, so the caller gets nothing back. The only output for the label is resultRef, which tells the caller what the last label was but not when it was written. Code that wants to record the click has no moment to act on.

I add an optional third constructor parameter, clickPropertiesListener, and hand it the object that is currently dropped. Changing the return type is not an option, because the class is used as a (Bundle) -> Unit. Sending an analytics event from here would fix one tracker and one event name inside the handler, and the creator is better placed to choose those. Letting callers poll resultRef would not help either, since each invoke overwrites it and two results with the same label look alike.

The home fragment constructs this class with the fragment and its dialogMessage ref, and DialogEvent only names the type. A default of null therefore keeps both compiling and behaving as they do today. The call stays in the last position, after the push agreement or DeletePush handling on the decline path, so a listener that throws cannot prevent that work. With no listener, the JSONObject is no longer built at all, which nobody can notice because it was discarded anyway.

Suppose resultRef.element holds 닫기 when the last statement is reached. Today an object with 클릭종류 set to 닫기 is created and lost. With a listener, that same object arrives there exactly once, and resultRef.element still holds 닫기. A test should pin down one call per invoke with the matching label, two separate objects for two successive results, and no failure when the listener is omitted.

@@ -27,10 +27,15 @@
 /**
  * Each invoke overwrites resultRef.element, so the caller sees the label of the most recent
  * result.
+ *
+ * clickPropertiesListener, when given, is called once at the end of each invoke. It receives a
+ * new JSON object holding that result's label under 클릭종류, so the caller can record every click
+ * without watching resultRef.
  */
 class NotificationPermissionResult(
     private val fragment: HomeComposeFragment,
-    private val resultRef: Ref.ObjectRef<String>
+    private val resultRef: Ref.ObjectRef<String>,
+    private val clickPropertiesListener: ((JSONObject) -> Unit)? = null
 ) : (Bundle) -> Unit {
     override fun invoke(result: Bundle) {
         with(fragment) {
@@ -113,8 +118,12 @@
                         fragment.viewModel.updatePushAgreement(false)
                     } else configViewModel.sendEvent(ConfigItem.AlarmConfig.PushItem.DeletePush())
                 }
-                // The label stored just above becomes the value under 클릭종류.
-                JSONObject().put("클릭종류", resultRef.element)
+                // The label stored just above becomes the value under 클릭종류. The listener runs
+                // last, so the result is already handled when it is called. Without a listener
+                // no object is built.
+                clickPropertiesListener?.invoke(
+                    JSONObject().put("클릭종류", resultRef.element)
+                )
             }
         }
     }
